Saving an ID photo with the watermark makes a second image just for that save, and nothing ever frees it. Its pixel memory stays allocated until the garbage collector gets to it. Plate images can be large, so several saves in a row can pile up memory for no benefit. The temporary image should be freed as soon as the save is over, whether it succeeds, fails or throws. The caller's own bitmap must stay usable, and the saved pictures, qualities and returned result must not change.

When noWatermark is false, the present code reads the idphoto_watermark string, passes the bitmap and that text to CollectionUtils.drawWatermark, and hands the result straight to CollectionUtils.saveBitmapToGallery at quality 75. The drawn bitmap exists only as a nested argument. No variable holds it, so once the save returns nothing in this class can release it. The other branch saves the bitmap field directly at quality 100 and creates nothing of its own, so it has no such problem.

The cost follows from the size of the image. Take a plate of 2480 by 3508 pixels at four bytes per pixel, which is 34,799,360 bytes. If drawWatermark returns a fresh bitmap of the same size and configuration, as it probably does, each watermarked save leaves about 33 MiB unreachable but still allocated until a collection runs. Under the present lines, three quick saves can leave roughly 100 MiB waiting. Under the new lines each copy is recycled before invokeSuspend returns, so at most one exists at a time when the saves run one after another. In both cases the returned Boolean is whatever saveBitmapToGallery reports.

The main risk is recycling the wrong object. The bitmap field comes from whoever builds the coroutine, and the activity may well go on displaying it or save it again. I can't rule out from here that drawWatermark draws in place and returns its own input in some cases, for example when the bitmap is already mutable. So the release compares references and skips anything that is the field itself. If the input is bitmap A and the result is B, B is recycled and A is left alone; if the result is A again, nothing is recycled and the behaviour is what it is today. I also tolerate a null result, because the present code would simply pass null on to the save, and the cleanup must not turn whatever happens there into a different exception.

I put the release in a finally block rather than after the call. saveBitmapToGallery could throw, and that is exactly when memory may be tight; a plain call placed after it would miss that path. The original exception still propagates, and a false result is still returned as false. Recycling inside CollectionUtils instead would be wrong: the save helper also receives the caller's bitmap in the quality 100 branch, so it has no way of knowing which images are disposable. This class is the one that asks for the copy, so it is the right owner.

Pulling the watermarked path into its own method keeps invokeSuspend down to choosing a branch, and gives the try and finally a clear scope. The condition, the text lookup, both quality values and the null check on the string stay as they are. The lookup still happens when the coroutine runs, so the text still follows the current locale. One caller constructs the object with a null continuation and calls invokeSuspend directly, casting the result to Boolean; the new methods never touch the continuation, so that keeps working.

One assumption still has to be checked: that saveBitmapToGallery has finished reading the pixels by the time it returns. It returns its outcome as a value, so it is probably synchronous, but if it queued the compression for later, recycling straight after the call would break the save. It is also worth confirming that drawWatermark does not keep its result for reuse.

A test should pin down ownership. With noWatermark false, the drawn copy reports isRecycled as true after the call and the input reports false, both when the save returns false and when it throws. With drawWatermark returning its input, that input must not be recycled. With noWatermark true, the bitmap is saved at 100 and left untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a bitmap from IdPhotoPlateActivity into the gallery and returns the
  * result of saveBitmapToGallery as a Boolean. When noWatermark is false, it first draws the
- * localized idphoto_watermark text onto the image through CollectionUtils.drawWatermark. It does
- * no suspending work itself.
+ * localized idphoto_watermark text onto the image through CollectionUtils.drawWatermark, and
+ * recycles the drawn copy once the save is over. The bitmap passed in is never recycled here. The
+ * coroutine does no suspending work itself.
  */
 package app.idphoto.task;
 
@@ -14,6 +15,9 @@
 import util.CollectionUtils;
 
 public final class SaveBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The image to save. It belongs to the caller and must stay usable after the save.
+     */
     public final Bitmap bitmap;
     /**
      * Picks the branch; true saves the bitmap as given.
@@ -26,6 +30,16 @@
         this.noWatermark = z;
         this.activity = idPhotoPlateActivity;
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Frees the pixels of a watermarked copy. Does nothing when the drawing handed back the
+     * caller's own bitmap.
+     */
+    private void releaseWatermarked(Bitmap watermarked) {
+        if (watermarked != null && watermarked != this.bitmap) {
+            watermarked.recycle();
+        }
     }
 
     @Override
@@ -48,13 +62,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         if (!this.noWatermark) {
-            IdPhotoPlateActivity idPhotoPlateActivity = this.activity;
-            // The watermark text is read from resources when the coroutine runs, so it follows the
-            // app's current locale.
-            String string = idPhotoPlateActivity.getString(R.string.idphoto_watermark);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            return Boolean.valueOf(CollectionUtils.saveBitmapToGallery(idPhotoPlateActivity, CollectionUtils.drawWatermark(this.bitmap, string), 75));
+            return Boolean.valueOf(saveWatermarked());
         }
         return Boolean.valueOf(CollectionUtils.saveBitmapToGallery(this.activity, this.bitmap, 100));
     }
+
+    /**
+     * Draws the watermark, saves the result and releases it, also when the save throws.
+     */
+    private boolean saveWatermarked() {
+        IdPhotoPlateActivity idPhotoPlateActivity = this.activity;
+        // The watermark text is read from resources when the coroutine runs, so it follows the
+        // app's current locale.
+        String string = idPhotoPlateActivity.getString(R.string.idphoto_watermark);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Bitmap watermarked = CollectionUtils.drawWatermark(this.bitmap, string);
+        try {
+            return CollectionUtils.saveBitmapToGallery(idPhotoPlateActivity, watermarked, 75);
+        } finally {
+            releaseWatermarked(watermarked);
+        }
+    }
 }
